When the server world's chunk manager does not carry the retrying chunk interface, for example because its mixin was not applied or another mod replaced the manager, every chunk lookup fails with the JVM's generic cast error. That message names neither the cause nor the fix. Collision queries are worse: they hand back an iterable that seems fine and only fail once something walks it, far from the caller. The world should report this misconfiguration clearly, naming the classes involved and the likely cause. Collision queries should report it as soon as they are made.

Today `abstractedutilities$tryGetChunk` casts the result of `method_14178()` straight to `ExtendedServerChunkManager`. The comment above the cast admits that it rests on the chunk manager mixin having added that interface to the manager class. When that assumption fails, the JVM throws a ClassCastException with its standard cast wording. That message names the two classes but says nothing about a mixin, and it does not say which world raised it. Someone reading a crash log has to know this file to understand the failure.

The chunk-as-view lookup goes through `abstractedutilities$tryGetChunk`, so it fails the same way. The collision overloads have a second problem. All of them funnel into the context-taking overload, and that overload returns a lambda that builds a `SafeBlockCollisionSpliterator` over `this` only when `iterator()` is called. The spliterator probably resolves chunks through this world's own lookup methods, so the bad cast surfaces only while a caller walks the shapes. That can be long after the query was made and possibly inside a stream pipeline. The stack trace then points at iteration code, not at the caller.

I want one place that turns the chunk manager into the extended interface and explains itself when it cannot. I plan a private helper on the mixin, marked `@Unique` so it cannot clash with anything in the target class. It fetches the manager, returns it if it is an `ExtendedServerChunkManager`, and otherwise throws an IllegalStateException. The message names the manager's class, the world's class and the expected interface, and says that the chunk manager mixin has probably not been applied. IllegalStateException fits because nothing the caller passed is wrong; the object is in a state the code cannot work with.

I considered catching the ClassCastException around the cast and rethrowing it with a better message. That would use exceptions for a check that an instanceof test does cheaply. It could also swallow an unrelated ClassCastException thrown deeper inside the manager's own `abstractedutilities$tryGetChunk`, which would be misleading. The instanceof test only covers the one assumption this file makes.

For the collision path, the context-taking overload calls the helper once before it returns the lambda and discards the result. `method_14178()` is a plain accessor, so calling it up front costs nothing and has no side effects. Because the two entity overloads delegate to this overload, all three collision entry points fail at the call site. I will not store the resolved manager in the lambda, because the spliterator takes the world and not the manager, and keeping it that way leaves the collision logic untouched. Each `iterator()` call still builds a fresh spliterator, so the existing comment about repeated walks stays true.

On edge cases, the helper also treats a null manager as the misconfiguration and prints "null" instead of failing with a NullPointerException while it builds the message. It uses `getClass().getName()` on `this`, which reports the real world class even when a subclass is involved. The comment at the cast becomes false once the cast is gone, so I drop it. I also extend the header comment, because it describes how chunk lookups and collision overloads behave and should say how the missing interface is reported. The only import needed is `Unique`.

Take a world whose manager lacks the interface. Today, `abstractedutilities$tryGetChunk(0, 0, status, false, 3)` throws a ClassCastException in the JVM's cast wording. With the change, it throws an IllegalStateException that reads "Chunk manager <manager class> of server world <world class> does not implement evlelix.api.abstractedutilities.impl.ExtendedServerChunkManager; the server chunk manager mixin has probably not been applied". `abstractedutilities$tryGetBlockCollisions(null, box, 3)` currently returns an iterable without complaint and probably fails on the first chunk lookup during iteration. With the change, it throws that same IllegalStateException before returning. For a correctly mixed-in world, both calls behave exactly as before.

A test should pin down three things. A world whose manager does not implement the interface must get an IllegalStateException whose message contains both class names, from the chunk lookup and from each collision overload at call time, before iteration. A properly extended world must still get a lazy iterable that can be walked twice. A null manager must produce the message with "null" and not a NullPointerException.

@@ -3,6 +3,8 @@
  * chunk manager and to SafeBlockCollisionSpliterator. Chunk lookups go through the manager's
  * retrying fetch, and the chunk-as-view lookup asks for a fixed status without creation. Every
  * collision overload funnels into the context-taking overload, which returns a lazy iterable.
+ * A chunk manager that lacks the retrying interface is reported as an IllegalStateException
+ * naming the classes involved; the collision overloads raise it as soon as they are called.
  */
 package evlelix.api.abstractedutilities.mixin;
 
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * {@link class_3218}的混入类。
@@ -34,9 +37,23 @@
 
     @Override
     public @Nullable class_2791 abstractedutilities$tryGetChunk(int x, int z, class_2806 status, boolean create, int attempts) {
-        // The cast relies on the chunk manager mixin adding ExtendedServerChunkManager to the
-        // manager class.
-        return ((ExtendedServerChunkManager) this.method_14178()).abstractedutilities$tryGetChunk(x, z, status, create, attempts);
+        return this.abstractedutilities$extendedChunkManager().abstractedutilities$tryGetChunk(x, z, status, create, attempts);
+    }
+
+    // Returns the chunk manager as ExtendedServerChunkManager. That interface is added to the
+    // manager class by the chunk manager mixin; if it is missing, fail with a message that names
+    // the classes involved instead of the JVM's generic cast error.
+    @Unique
+    private ExtendedServerChunkManager abstractedutilities$extendedChunkManager() {
+        class_3215 manager = this.method_14178();
+        if (manager instanceof ExtendedServerChunkManager extended) {
+            return extended;
+        }
+        throw new IllegalStateException("Chunk manager "
+                + (manager == null ? "null" : manager.getClass().getName())
+                + " of server world " + this.getClass().getName()
+                + " does not implement " + ExtendedServerChunkManager.class.getName()
+                + "; the server chunk manager mixin has probably not been applied");
     }
 
     @Override
@@ -64,6 +81,9 @@
 
     @Override
     public Iterable<class_265> abstractedutilities$tryGetBlockOrFluidCollisions(class_3726 context, class_238 box, int attempts) {
+        // Resolve the chunk manager now so a missing chunk manager mixin fails here, at the call
+        // site, instead of on the first chunk lookup made while the iterable is walked.
+        this.abstractedutilities$extendedChunkManager();
         // Each iterator() call builds a new spliterator, so the iterable can be walked repeatedly.
         // forEntity is false and shapes are returned unchanged.
         return () -> new SafeBlockCollisionSpliterator<>(this, attempts, context, box, false, (pos, shape) -> shape);
